On the screen for choosing a head video cover, the large preview only mirrors the carousel of sampled frames. To compare neighbouring frames, people have to aim at the small strip instead of the picture they are judging. Let them move through the frames on the preview itself: a sideways drag or a tap on the left or right half goes to the previous or next frame. The preview should give a little under the finger, and stay on the same frame at either end. The carousel and the frame that gets uploaded must always match what the preview shows.

The large preview is currently an output and nothing more. `onCurrentItemChanged` puts the bitmap for the carousel's current position into `cover` and stores that position in `selectedIndex`. In `initView` the preview receives a square size, the full screen width both ways, and then the frames are requested. So the biggest surface on the screen, the one people look at to judge a cover, is driven by the carousel and never drives it back.

That is awkward for this particular job. Neighbouring samples of one video tend to look alike, so choosing between them means going back and forth while watching the large picture. Today the finger has to work on the strip while the eyes are on the preview. Stepping by one frame directly on the preview removes that split.

The rule I must not break is that the preview, `selectedIndex` and the carousel agree, because the comment on `selectedIndex` says commit reads it. The two statements that set the picture and the index already belong together in `onCurrentItemChanged`. I move them into `showFrame` and call it from there, so a carousel move has the same effect as before and the new path cannot set one without the other.

For the step itself, `stepFrame` works out a target from `selectedIndex`, checks it against the size of `bitmaps`, shows the frame and then sends the carousel to the same position. The obvious alternative is to animate the carousel with a smooth scroll and let its callback update the preview. I decide against it: a second quick tap would start from an index that has not moved yet, so two taps could count as one, and a commit during the animation would take the earlier frame.

With the immediate version, three quick taps move three frames, and a commit straight after a tap takes the frame on display. The price is that the strip jumps to its new item without gliding. If the carousel reports the new position through `onCurrentItemChanged` as well, the same frame is simply shown again with the same index, which does no harm. `initView` probably already relies on `scrollToPosition` for its starting item, so I am not asking the widget for anything exotic.

For touch handling I consider `GestureDetector`, but its fling callback needs a minimum speed, and a slow, deliberate drag is just what someone comparing pictures is likely to make. A small touch listener that looks at the total displacement on release treats slow and fast drags alike. It also has a natural place for the movement under the finger, which a fling callback would not give me.

Take a preview 1080 pixels wide with ten frames and frame 3 selected. A drag from x 800 to x 500 on a level line gives a displacement of -300. The needed distance is 0.15 of the width, 162 pixels, and the movement is more horizontal than vertical, so the target is 4: `showFrame(4)` runs and the carousel goes to position 4. Under the present lines nothing in `onCurrentItemChanged` runs for such a drag unless the carousel itself moves, so `selectedIndex` stays 3.

A shorter drag of -120 pixels on the same preview is below 162 and leaves the frame alone. So does a steep one of -300 by 400, because its vertical part is larger. I want both conditions: the distance keeps a wobbling finger from changing the choice, and the direction check keeps an upward stroke from being read as a step. Leftward means next, which follows the way the content of a horizontal strip moves.

A tap is a touch that never leaves the system's touch slop and ends before the long press timeout. At x 900 on that preview it is in the right half, so frame 3 becomes frame 4; at x 200 it becomes frame 2. A finger that merely rests on the picture for a while changes nothing. Once a touch has passed the slop it counts as a drag for good, even if it comes back to where it started.

The ends need care. With frame 9 of ten selected, the next target is 10, which is not below the size, so `stepFrame` returns without touching anything; from frame 0 the previous target is -1 and is refused in the same way. While samples are still arriving, the bound is whatever `bitmaps` holds at that moment, and with an empty list both directions are refused, so a touch before the first frame cannot throw.

A refused step with no visible response would look like a broken gesture. During a drag the preview therefore follows at a third of the finger's distance, so the -300 drag shifts it by 100 pixels, and it slides back on release whether or not a step was made. At an end the user sees the picture give and return on the same frame. I measure with raw screen coordinates, because coordinates relative to the view would change as the view itself shifts.

A second finger or a cancelled touch must not leave the preview displaced or cause a step. Both end the tracking and slide the picture home, and later moves of the same gesture are ignored until a new first finger comes down. If that happens while the picture is still sliding back, the running animation is stopped first so that it does not fight the finger.

Little else has to change. The comment on `selectedIndex` names `onCurrentItemChanged` as the place that updates it, which stops being accurate, and the description at the top should mention the new way to step. I know of a test that waits for ten items in the carousel's adapter and then taps the commit control; stepping never alters the list, so that sequence keeps working. Whether something in the layout lies over the preview and takes touches first still has to be checked on a device.

A test should wait for the ten samples, tap the right half of the preview and expect the carousel's current item to be 1, then tap the left half twice and expect 0, which covers the refusal at the start as well. It should also drag left by a third of the width and expect one step, drag by a twentieth and expect none, and make a mostly vertical stroke and expect none. Two quick taps that move two frames would pin down the reason for stepping immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the sampled video frames as a cover and then sets a head video.
  * initView asks TXVideoInfoReader for 10 sample frames of the file passed in the intent.
  * sampleProcess stores them in bitmaps and the DiscreteScrollView carousel, and the large cover
- * preview follows the current item. Commit saves the selected frame to a file in the background
+ * preview follows the current item. Dragging the preview sideways, or tapping its left or right
+ * half, steps to the previous or next frame and takes the carousel along.
+ * Commit saves the selected frame to a file in the background
  * and uploads it as an image. It then uploads the video and calls setHeadVideo with the three
  * image URLs and the video URL. The URL fields carry results from one step to the next.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +63,14 @@
      * Key of the int extra read into videoSource; it defaults to 0 when absent.
      */
     public static final String VIDEO_SOURCE_EXTRA = "video_source";
+    /**
+     * Part of the preview width that a sideways drag must cover to step to another frame.
+     */
+    private static final float COVER_SWIPE_FRACTION = 0.15f;
+    /**
+     * The preview follows the finger at this part of the dragged distance.
+     */
+    private static final float COVER_DRAG_RATIO = 1 / 3f;
     private int videoSource;
     private TCVideoFileInfo videoFileInfo;
     private CoverFrameAdapter coverAdapter;
@@ -79,7 +91,7 @@
     public RelativeLayout rlVideview;
     String TAG = getClass().getSimpleName();
     /**
-     * Index into bitmaps; onCurrentItemChanged updates it, and commit reads it.
+     * Index into bitmaps; showFrame updates it together with the preview, and commit reads it.
      */
     private int selectedIndex = 0;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -138,6 +150,8 @@
         // The preview is square: screen width for both width and height.
         RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(DimenUtils.getScreenWidth(this), DimenUtils.getScreenWidth(this));
         this.cover.setLayoutParams(squareParams);
+        // The preview also steps through the frames, so they can be compared at full size.
+        this.cover.setOnTouchListener(new CoverTouchListener());
         // Asks for 10 frames, delivered to sampleProcess one index at a time.
         this.videoInfoReader.getSampleImages(10, this.videoFileInfo.getFilePath(), this);
         this.coverAdapter = new CoverFrameAdapter(this.bitmaps, this);
@@ -175,8 +189,7 @@
     public void onCurrentItemChanged(@NonNull RecyclerView.ViewHolder vh, int adapterPosition) {
         // Before any frame arrives there is nothing to show, so selectedIndex keeps its old value.
         if (this.bitmaps.size() != 0) {
-            this.cover.setImageBitmap(this.bitmaps.get(adapterPosition));
-            this.selectedIndex = adapterPosition;
+            showFrame(adapterPosition);
         }
     }
 
@@ -264,6 +277,105 @@
     }
 
     /**
+     * Shows a sampled frame in the large preview and makes it the one that commit uploads.
+     */
+    private void showFrame(int index) {
+        this.cover.setImageBitmap(this.bitmaps.get(index));
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Moves the selection by offset frames: -1 is the previous frame, 1 the next. Nothing happens
+     * when there is no such frame, either at the ends or because it has not been sampled yet.
+     */
+    private void stepFrame(int offset) {
+        int target = this.selectedIndex + offset;
+        if (target < 0 || target >= this.bitmaps.size()) {
+            return;
+        }
+        // The frame is selected at once and the carousel jumps after it, so quick steps add up and
+        // a commit right after a step takes the frame on display.
+        showFrame(target);
+        this.coverpic.scrollToPosition(target);
+    }
+
+    /**
+     * Turns sideways drags and taps on the large preview into single frame steps.
+     */
+    private class CoverTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(VideoHeadChoosePicActivity.this).getScaledTouchSlop();
+        // Raw screen coordinates, because the preview itself moves during a drag.
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        /**
+         * Set once the finger has left the touch slop; such a touch is no longer a tap.
+         */
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.tracking = true;
+                    this.dragged = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking) {
+                        drag(view, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (this.tracking) {
+                        drag(view, event);
+                        step(view, event);
+                        release(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch ends the gesture without a step.
+                    release(view);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void drag(View view, MotionEvent event) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                this.dragged = true;
+            }
+            if (this.dragged) {
+                view.setTranslationX(dx * COVER_DRAG_RATIO);
+            }
+        }
+
+        private void step(View view, MotionEvent event) {
+            if (this.dragged) {
+                float dx = event.getRawX() - this.downX;
+                float dy = event.getRawY() - this.downY;
+                // Dragging to the left brings in the next frame, as it does in the carousel.
+                if (Math.abs(dx) >= view.getWidth() * COVER_SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+                    stepFrame(dx < 0 ? 1 : -1);
+                }
+            } else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                stepFrame(event.getX() < view.getWidth() / 2f ? -1 : 1);
+            }
+        }
+
+        private void release(View view) {
+            this.tracking = false;
+            view.animate().translationX(0);
+        }
+    }
+
+    /**
      * Second step of the commit flow. It relies on imageUrl, imageMiddleUrl and imageSmallUrl already being
      * set by the image upload.
      */
